Loading more rewards by pulling up does not behave like the first load or a refresh. The total amount and the empty notice stay at whatever the last refresh showed, even when the server reports a new total with the next page. A pull-up made after a failed refresh asks for page 1 again and appends it below the old rows, so the list shows duplicates. Pull-up results should update the total and the empty notice the same way a refresh does. They should never stack a second copy of page 1. Pull-up should still show no blocking dialog.

There are two separate request paths in this fragment today. getGiveMeData serves the first load from initData and the pull-down refresh. The pull-up listener in initEvent builds its own request with the same URL format and a copy of the parsing code. The copies have drifted apart. The first-load path clears the list when curPage reads 1 and then calls handleList, which appends the rows, switches between giveMoneyLL and noGiveMeTv, and writes giveResponse.getTotal() into giveMeMoneyTv. The pull-up path adds the rows directly with giveMeList.addAll and notifyDataSetChanged. Its own comment admits that the empty notice and the total text keep what the last getGiveMeData response set.

That is the first visible gap. Suppose page 1 comes back with 20 rows, hasNext true, nextPage 2 and a total of 50. The screen shows "50元". If a new reward arrives before the user pulls up and the page-2 response carries a total of 60, the rows are appended but the text still reads "50元". The total only catches up on the next pull-down. The server already sends the total with every page, so showing it is just a matter of routing the response through handleList.

The second gap follows from the copied path never clearing. A pull-down sets curPage to 1 and noMoreRecord to false before it requests. If that refresh fails, the error listener only dismisses the dialog, shows the network toast and prints the stack trace. The list still holds the old rows, say 60 of them from three pages, and curPage stays at 1. A pull-up then formats p=1 and appends page 1 again, giving 80 rows, 20 of them duplicates, with curPage moved to 2. The first-load path would have cleared on curPage == 1. The pull-up copy has no such check.

I see two ways to close both gaps. One is to patch the copy: add a handleList call and a curPage == 1 clear inside the pull-up listener. That keeps about sixty lines of duplicated request and parsing code, and the next change to parsing would have to be made twice. The other is to give getGiveMeData a single final boolean loadMore parameter and have pull-up call it with true. The code already points this way: the two listeners parse identically and share every paging field; beyond the clear and handleList steps, they differ only in how they present progress and in the tag. So I take the single path and delete the copy.

The real differences between the paths need to become explicit branches. A first load or refresh calls showLoadingProgressDialog, and both its listeners dismiss the dialog. Pull-up never showed a dialog and relies on the pull indicator plus the one-second onRefreshComplete timer in the listener. So the dialog is shown, and later dismissed, only when loadMore is false. On failure, pull-up closed the indicator at once with giveMeLv.onRefreshComplete(), ahead of the timer. The shared error listener does that only when loadMore is true. Everything else in the error listener, the network toast and the printStackTrace, runs for both. For pull-up the one new effect is the stack trace in the log, which costs nothing on screen.

The request tag "givemerecord" was set only on the first-load and refresh request, and pull-up requests were untagged. Something elsewhere may cancel by that tag, so I keep the tag on first loads and refreshes only and leave pull-up requests untagged. Whatever cancels by name then reaches exactly the same requests as before. The URL format string, its parameter order (pageSize, uid, curPage) and the endpoint stay as they are, so the server sees the same query for the same state. The comment that explained the s, uid and p parameters, with the s=20&p=2 example, moves next to the one remaining URL.

The clear on curPage == 1 now covers pull-up too, and that is what fixes the duplicate case. In the example above, the pull-up after the failed refresh still asks for p=1. On success the list is cleared first and then filled with the 20 fresh rows, so the screen shows 20 rows instead of 80, and curPage becomes 2. The check still runs before curPage is advanced, and I extend its comment to say why it matters for pull-up.

In the ordinary pull-up case curPage is never 1. After a successful page 1 with hasNext, curPage is the server's nextPage, for example 2. If page 1 had no next page, noMoreRecord is true, and the listener shows the "没有了哦" toast without making a request. That early return stays exactly as it is. So a normal pull-up never clears the list, and handleList appends as the copied path did. The existing comment that a hasNext page with nextPage 3 moves curPage to 3 still describes the shared branch, and the paging outcome for pull-up is unchanged.

handleList now runs for pull-up responses, so I check its behaviour for them. It appends only when pageResponse is non-null, the same guard the copied path used. It then sets the money layout and empty notice from the list size. After a normal pull-up the list is non-empty, so the money layout stays visible and nothing changes there. If a pull-up after a failed refresh clears the list and the page comes back empty, the empty notice appears, which is correct. The comment claiming giveResponse is non-null still holds, because handleList is reached only after readValue succeeds. An IOException from readValue still skips everything and leaves the list and paging fields as they were, just as both old catch blocks did.

The call sites change accordingly. initData and the pull-down listener call getGiveMeData(false), so the first load and refreshes behave exactly as now, with the dialog, the tag and the curPage == 1 clear. The pull-up else branch becomes a single getGiveMeData(true) call. The method is private, so nothing outside the fragment depends on its signature. GiveRecordActivity only constructs the fragment and finds it by tag, and that still works. The header comment, which describes the paging fields as shared by two separate loaders, and the handleList comments need rewording so they stay true.

Some edge cases are not new. A pull-up fired while a refresh is still in flight could still race with it. The same race exists today with the two separate requests, and this change neither creates nor removes it. Two quick pull-ups before the first response can also both ask for the same page. That behaviour was already there, and I leave it alone rather than widen the change. The one-second timers in both pull listeners stay as they are.

A test should drive the fragment with a stubbed network. Given page 1 with total 50, hasNext true and nextPage 2, followed by page 2 with total 60, the total text should end as "60元", with 40 rows and curPage at 3 if page 2 reports nextPage 3. A pull-up should never show the loading dialog. A failing pull-up should call onRefreshComplete and show the network toast. Finally, the sequence of three pages loaded, a failing pull-down and then a successful pull-up should leave exactly the rows of page 1, not the old rows plus page 1.

@@ -1,11 +1,12 @@
 /*
  * Lists the rewards other users gave the current user, loading them page by page from the reward
  * income endpoint into a pull-to-refresh list. onCreateView binds the views, reads the user id and
- * starts the first load, then attaches the pull listeners. The paging fields curPage,
- * noMoreRecord, pageResponse and giveResponse are shared by the first/refresh load in
- * getGiveMeData and the pull-up load in initEvent: each parsed response moves curPage to the
- * server's next page or sets noMoreRecord. Pull-down resets to page 1, and the page-1 response
- * clears the list before handleList appends results, toggles the empty notice and shows the total.
+ * starts the first load, then attaches the pull listeners. Every load, whether the first load, a
+ * pull-down refresh or a pull-up for the next page, goes through getGiveMeData, which shares the
+ * paging fields curPage, noMoreRecord, pageResponse and giveResponse: each parsed response moves
+ * curPage to the server's next page or sets noMoreRecord. Pull-down resets to page 1, and a page-1
+ * response clears the list before handleList appends results, toggles the empty notice and shows
+ * the total, so the total follows pull-up pages as well.
  */
 package com.brisania.give.fragment;
 
@@ -128,7 +129,7 @@
 				giveMeList, imageLoader);
 		giveMeLv.getRefreshableView().setAdapter(giveMeAdapter);
 		// curPage is still 1 here, so this first response clears the list before filling it.
-		getGiveMeData();
+		getGiveMeData(false);
 	}
 
 	/**
@@ -154,7 +155,7 @@
 						// noMoreRecord lets pull-up load again.
 						curPage = 1;
 						noMoreRecord = false;
-						getGiveMeData();
+						getGiveMeData(false);
 
 					}
 
@@ -174,66 +175,10 @@
 						if (noMoreRecord) {
 							showBrisaniaCenterToast("没有了哦");
 						} else {
-							// Query parameters: s is the page size, uid the user, p the page; with
-							// defaults after a first page whose nextPage is 2 this asks for
-							// s=20&p=2.
-							String url = String
-									.format("http://www.babyshare.example/api/user/reward/income?s=%s&uid=%s&p=%s",
-											pageSize, uid,
-											curPage);
-							BrisaniaHttpGet httpMoreRequest = new BrisaniaHttpGet(
-									url,
-									new Response.Listener<String>() {
-										@Override
-										public void onResponse(String response) {
-											try {
-												giveResponse = new ObjectMapper()
-														.configure(
-																DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-																false)
-														.readValue(response,
-																GiveResponse.class);
-												pageResponse = giveResponse
-														.getPage();
-												// Example: a page with hasNext true and nextPage 3
-												// sets curPage to 3; no next page, or no page at
-												// all, sets noMoreRecord instead.
-												if (pageResponse != null
-														&& pageResponse
-																.isHasNext()) {
-													curPage = pageResponse
-															.getNextPage();
-												} else {
-													noMoreRecord = true;
-												}
-												// Rows are appended here without calling handleList,
-												// so the empty notice and total text keep what the
-												// last getGiveMeData response set.
-												if(pageResponse != null){
-													giveMeList
-													.addAll(pageResponse.getResult());
-													giveMeAdapter.notifyDataSetChanged();
-												}
-											} catch (IOException e) {
-												// readValue throws before any assignment, so an
-												// unparsable response leaves the list, fields and
-												// flag as they were.
-												e.printStackTrace();
-											}
-										}
-									}, new Response.ErrorListener() {
-										@Override
-										public void onErrorResponse(
-												VolleyError volleyError) {
-											PromptTool.showNetWorkToast(
-													getActivity(),
-													R.string.bad_network);
-											// Closes the pull indicator at once on failure, ahead
-											// of the 1-second timer.
-											giveMeLv.onRefreshComplete();
-										}
-									});
-							BrisaniaVolley.addRequest(httpMoreRequest);
+							// Asks for curPage, which the last response moved to the server's
+							// next page. The response is handled like any other load, so it also
+							// refreshes the total and the empty notice.
+							getGiveMeData(true);
 						}
 
 					}
@@ -245,8 +190,8 @@
 	 * Handle list.
 	 */
 	private void handleList(){
-		// Appends the page just parsed; for page 1 the caller has already cleared the list, so
-		// this replaces the rows.
+		// Appends the page just parsed by any load, including a pull-up; for page 1 the caller
+		// has already cleared the list, so this replaces the rows.
 		if (pageResponse != null) {
 			giveMeList.addAll(pageResponse.getResult());
 			giveMeAdapter.notifyDataSetChanged();
@@ -265,11 +210,20 @@
 	}
 
 	/**
-	 * Loads the first or current page of rewards given to the user.
-	 */
-	private void getGiveMeData() {
-		// Both the success and error listeners dismiss this dialog.
-		showLoadingProgressDialog();
+	 * Loads the current page of rewards given to the user. A first load or pull-down refresh
+	 * (loadMore false) shows the loading dialog and tags its request; a pull-up load (loadMore
+	 * true) relies on the pull indicator instead and closes it at once on failure. Either way the
+	 * response goes through handleList, so the total and empty notice follow every page.
+	 *
+	 * @param loadMore whether this load was started by pulling up for the next page
+	 */
+	private void getGiveMeData(final boolean loadMore) {
+		// Only first loads and refreshes block with a dialog; both listeners dismiss it then.
+		if (!loadMore) {
+			showLoadingProgressDialog();
+		}
+		// Query parameters: s is the page size, uid the user, p the page; with defaults after a
+		// first page whose nextPage is 2 a pull-up asks for s=20&p=2.
 		String url = String.format(
 				"http://www.babyshare.example/api/user/reward/income?s=%s&uid=%s&p=%s",
 				pageSize, uid, curPage);
@@ -277,7 +231,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						dismissProgressDialog();
+						if (!loadMore) {
+							dismissProgressDialog();
+						}
 						try {
 							giveResponse = new ObjectMapper()
 									.configure(
@@ -286,7 +242,9 @@
 											GiveResponse.class);
 							pageResponse = giveResponse.getPage();
 							// Checked before curPage is advanced below, since after that it would
-							// no longer read 1.
+							// no longer read 1. A pull-up that still asks for page 1, after a
+							// first load or refresh failed, therefore replaces the rows rather
+							// than appending a second copy of them.
 							if (curPage == 1) {
 								giveMeList.clear();
 							}
@@ -303,15 +261,24 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						dismissProgressDialog();
+						if (!loadMore) {
+							dismissProgressDialog();
+						}
 						PromptTool.showNetWorkToast(getActivity(),
 								R.string.bad_network);
+						// A failed pull-up closes its indicator at once, ahead of the 1-second
+						// timer.
+						if (loadMore) {
+							giveMeLv.onRefreshComplete();
+						}
 						volleyError.printStackTrace();
 					}
 				});
-		// The tag lets the Volley queue find or cancel this request by name; pull-up requests are
-		// not tagged.
-		registerRequest.setTag("givemerecord");
+		// The tag lets the Volley queue find or cancel a first load or refresh by name; pull-up
+		// requests stay untagged.
+		if (!loadMore) {
+			registerRequest.setTag("givemerecord");
+		}
 		BrisaniaVolley.addRequest(registerRequest);
 	}
 
